The add-to-cart animation gives its caller no signal that it has finished, so a screen that wants to refresh its cart count as the picture lands has to guess the timing. Let callers of start optionally pass a Runnable that runs afterwards. Existing calls must behave as before.

Today start takes a container, a context and an image URL and returns nothing, so its callers can begin the flight but cannot follow it up. DURATION is 600 and private, so a screen that wants to change its cart count on landing has to copy that number into its own delayed task. The copy goes stale when the duration changes, and it knows nothing of the posted step that takes flyView out of the container.

That posted step is the natural place for the follow-up. Running the caller's code right after removeView means it finds the temporary picture already gone: a container with 3 children has 4 during the flight and, if nobody else changes it, 3 again when the callback runs. Calling it before the removal would let it see the extra child. I prefer a plain Runnable to exposing the duration or handing out the animation's listener, because callers only need to know that the flight is over.

The option goes on a four-argument start, and the three-argument form passes null to it. Cms4View31001 and CmsView60008 call start with three arguments, so they compile unchanged and get the same animation with no follow-up. The early exit needs a decision too. With a null container, start currently returns silently; if it did that with a callback, a cart count update would be lost merely because there was no picture to fly. So in that case the callback runs at once, before start returns, and a null callback still means a silent return.

A test should pin down three things: the callback runs after the child count is back to its starting value, it runs immediately for a null container or null context, and a null callback is accepted on both paths. One limit remains: the follow-up depends on the container's posted work, so if the screen goes away mid-flight it probably runs late or not at all. It suits display updates, not saving the cart itself.

@@ -27,8 +27,20 @@
 
     private static final long DURATION = 600;
 
-    public void start(final ViewGroup container, Context context, String imageUrl) {
+    public void start(ViewGroup container, Context context, String imageUrl) {
+        start(container, context, imageUrl, null);
+    }
+
+    /**
+     * Same animation, then runs onEnd after the picture has been removed from the container, for
+     * example to refresh the cart count. Without a container or context there is nothing to
+     * animate and onEnd runs at once. onEnd may be null.
+     */
+    public void start(final ViewGroup container, Context context, String imageUrl, final Runnable onEnd) {
         if (container == null || context == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return;
         }
         // 60dp in pixels: at density 3 this is 180.
@@ -71,6 +83,10 @@
                     @Override
                     public void run() {
                         container.removeView(flyView);
+                        // After the removal, so onEnd finds the container's children as they were.
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 });
             }
